The Parcel code for the tab container is fragile to maintain. CREATOR passes its values to the constructor by position, so swapping two constructor parameters of the same type still compiles, yet values land in the wrong fields after a round trip. The 0/1 presence flag for nullable fields is also spelled out by hand at every field, on both the writing and the reading side. Please rework this so that the order of constructor parameters no longer affects what is restored, and the flag convention is defined once. The sequence of values in the Parcel must stay exactly as it is.

The Parcel format here is a plain sequence of values with no field names, so the reader has to consume values in the order in which the writer produced them. That dependency is inherent in the format. The present createFromParcel adds a second dependency: it passes the values to the MPJTabContainerUI constructor by position, so the order of the constructor parameters also has to match the sequence. The comment above the call admits this by saying that the arguments are read by position.

The second dependency is dangerous because the compiler cannot check it. The first four arguments are bare parcel.readString() calls, and the next two are identical expressions for a nullable int. Nothing at the call says which field any of them fills. If someone reorders two parameters of the same type in the class declaration, perhaps only to group related fields, the file still compiles and the values are silently exchanged.

Take a container with uiTag "main" and backgroundColor "#FFFFFF", and suppose those two parameters are swapped in the declaration while writeToParcel stays as it is. Under the present lines, the second string read, "main", goes to whichever parameter is now second, so backgroundColor becomes "main" and uiTag becomes "#FFFFFF". With named arguments, the second string read is bound to uiTag and the third to backgroundColor wherever they are declared, so both come back correctly.

Named arguments solve this without touching the sequence, because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The calls on the Parcel therefore still happen in the order in which I list them. That order remains a real constraint, so the comment should keep saying that it must match the write order, and add that the names decide where each value goes. The header comment needs the same correction, since it currently speaks of reading back by position.

The other awkwardness is the presence flag. borderThickness, elevation and padding each repeat the same branch when written: 0 for null, otherwise 1 followed by the value. The reading side repeats the inverse test three times. Each copy is another chance to forget the flag or to get the test backwards, and one such slip shifts every later value in the sequence. I want the convention to exist as one pair of functions, writeOptional and readOptional, placed next to each other so that a reader can see that they agree.

Both functions take a lambda for the value itself, because the payloads differ: two are single ints, while the padding writes itself through writeToParcel and is read through its own CREATOR. A helper restricted to nullable ints would leave the padding branch hand-written, and the rule would still live in two places. I make the functions private members of the companion, where writeToParcel in the enclosing class can reach them as well, and inline, so that the lambdas cost no extra objects. Being private, they add nothing that a caller could come to depend on.

Android has its own ways of writing nullable values, such as writeValue, but that method stores a type marker with the value and so would change the sequence. I prefer to keep the sequence exactly as it is. MPJSectionChildUI writes its tabContainer by calling writeToParcel directly, so these values sit in the middle of a larger Parcel, and whatever follows them depends on this class consuming precisely what it wrote. Its reader probably calls this CREATOR in the same direct way.

The ints show that the sequence is preserved. With borderThickness 2 and elevation null, the present code writes 1, 2 and then 0, and writeOptional writes the same three ints. On reading, the present code sees 1, takes 2 as the thickness, then sees 0 and yields null for the elevation. readOptional makes the same comparison with 0 and invokes its lambda only for a nonzero flag, so it consumes the same ints and gives the same two results. A thickness of 0 also stays distinct from null, because it is written as 1 followed by 0.

The tab list follows a different convention, a count followed by the items, and it occurs only once on each side. Its loop can stay as it is, with only the argument name added in front of buildList. isBorderPerforated is never null and needs no flag, so it too gains only a name, as does the final int, which becomes zOrder.

A test should round-trip one container with every field set to a distinct value, so that an exchange between any two strings or ints is caught, and one with all nullable fields null. It is also worth reading the raw ints for a thickness of 2 and a null elevation to pin the sequence 1, 2, 0, and writing a marker int after the container to check that the reader stops exactly before it.

@@ -1,9 +1,10 @@
 /*
  * Holds a tab container's styling, padding and list of tabs, and converts it to and from an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads them back by
- * position in that same order. Any field that is added, removed or moved must therefore change on
- * both sides. Nullable numbers and the padding are preceded by a 0/1 presence flag, and the tab
- * list by its count, so the reader knows what to consume.
+ * name in that same order. Any field that is added to the Parcel, removed from it or moved within
+ * it must therefore change on both sides, while the order of the constructor parameters is free.
+ * Nullable numbers and the padding go through writeOptional and readOptional, which handle a 0/1
+ * presence flag, and the tab list is preceded by its count, so the reader knows what to consume.
  */
 package org.galmero.physicianfinder.compose.uimodels.firestore
 
@@ -36,21 +37,12 @@
         parcel.writeString(borderColor)
         // A null borderThickness writes only the flag 0, while a value of 2 writes 1 then 2, so
         // the reader consumes the second int only after a nonzero flag.
-        if (borderThickness == null) {parcel.writeInt(0)} else {
-            parcel.writeInt(1)
-            parcel.writeInt(borderThickness)
-        }
-        if (elevation == null) {parcel.writeInt(0)} else {
-            parcel.writeInt(1)
-            parcel.writeInt(elevation)
-        }
+        parcel.writeOptional(borderThickness) { parcel.writeInt(it) }
+        parcel.writeOptional(elevation) { parcel.writeInt(it) }
         // The Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt((if (isBorderPerforated) 1 else 0))
         parcel.writeString(name)
-        if (padding == null) {parcel.writeInt(0)} else {
-            parcel.writeInt(1)
-            padding.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(padding) { it.writeToParcel(parcel, flags) }
         // The count is written first, then each tab writes its own fields in place. The reader
         // loops over 1..count, so a count of 0 gives the empty range 1..0 and an empty list.
         parcel.writeInt(tabs.size)
@@ -62,29 +54,46 @@
 
     companion object CREATOR : Parcelable.Creator<MPJTabContainerUI> {
         override fun createFromParcel(parcel: Parcel): MPJTabContainerUI {
-            // The constructor arguments are read by position, so their order here must match the
-            // write order above exactly.
+            // The arguments are evaluated in the order they are listed here, which must match the
+            // write order above exactly. Their names decide which field receives each value, so
+            // the constructor may declare its parameters in any order.
             return MPJTabContainerUI(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                (if (parcel.readInt() == 0) null else {parcel.readInt()}),
-                (if (parcel.readInt() == 0) null else {parcel.readInt()}),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                (if (parcel.readInt() == 0) null else {MPJUIPadding.CREATOR.createFromParcel(parcel)}),
-                buildList {
+                itemId = parcel.readString(),
+                uiTag = parcel.readString(),
+                backgroundColor = parcel.readString(),
+                borderColor = parcel.readString(),
+                borderThickness = parcel.readOptional { parcel.readInt() },
+                elevation = parcel.readOptional { parcel.readInt() },
+                isBorderPerforated = parcel.readInt() != 0,
+                name = parcel.readString(),
+                padding = parcel.readOptional { MPJUIPadding.CREATOR.createFromParcel(parcel) },
+                tabs = buildList {
                     (1..parcel.readInt()).forEach { _ ->
                         add(MPJTabContainerTabUI.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt()
+                zOrder = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<MPJTabContainerUI?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 0 for null, or the flag 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the lambda runs only after a nonzero flag, so a null
+        // consumes nothing beyond the flag itself.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
